The shared evaluate-or-false helper behaves inconsistently when no evaluator is supplied. With a null value it quietly returns false. With a real value it fails with a bare NullPointerException that says nothing about the cause. A wiring mistake therefore shows up only when a value happens to be present, which makes it intermittent and hard to trace. A missing evaluator should be rejected every time, with an IllegalArgumentException whose message says the evaluator is missing and what kind of value was being handled. Valid calls should behave as they do today.

Today `evaluateOrFalse` checks only `value`. If it is null, the result is `Boolean.FALSE` and the evaluator is never touched. Otherwise it calls `evaluator.m(scope, value)` and turns a null result into `Boolean.FALSE`. Nothing checks `evaluator`, so whether a null evaluator fails depends entirely on the value.

That dependence is the weakness. Take `evaluateOrFalse(null, null, scope)`: the value is null, so the method returns `Boolean.FALSE` and looks healthy. Take `evaluateOrFalse("x", null, scope)`: the value is present, so the method dereferences `evaluator` and throws a NullPointerException with no message. The cause is the same in both calls, a caller that never received its evaluator, but it surfaces only on the calls that carry data. During a save that often means some states fail while others pass.

I want the check at the very top of the method, before the value is inspected. Then a missing evaluator fails on every call. That makes the helper's contract plain: the value may be absent and the evaluator's result may be absent, but the evaluator itself is required. The exception type is IllegalArgumentException because the fault lies in an argument. A NullPointerException from inside the call would point at the helper instead of at its caller.

I considered two alternatives. One is to treat a null evaluator like a null value and return `Boolean.FALSE`. That would make the `(null, null)` path consistent, but the wrong way: it would hide the wiring bug in every case, and a saver that quietly stores false instead of real state is worse than one that fails loudly. The other is to guard only the branch that calls the evaluator. That keeps the `(null, null)` result as it is, but it keeps the intermittency, which is what I am trying to remove.

The message should help whoever hits it. It names the helper and says an evaluator is needed. When a value is present it adds the value's runtime class name, which usually points straight at the saver that was left unwired. When the value is null it says so, so the reader knows the failure does not depend on the data. For the two calls above, the new code throws "evaluateOrFalse needs an evaluator (value was null)" and "evaluateOrFalse needs an evaluator for a value of type java.lang.String". Today those calls give `Boolean.FALSE` and an unexplained NullPointerException.

The `(null, null)` case is the one change a caller could notice. It used to return `Boolean.FALSE` and now throws. I accept that, because no correct caller relies on passing no evaluator. The shared saver type is probably always built with a real evaluator at each call site, but that still has to be checked before this lands. Every call with a real evaluator behaves exactly as before. A null value still gives `Boolean.FALSE` without calling the evaluator, a null result still becomes `Boolean.FALSE`, and a non-null result is still returned as is. I leave `scope` unchecked, because nothing here shows whether `m` can accept a null scope, and rejecting it could break calls that work today.

Two comments become inaccurate and need updating. The file header says the helper only converts a missing value or null result into `Boolean.FALSE`, so it has to mention the new rejection. The comment inside the method says a null value returns FALSE at once, which is now true only after the evaluator check. I extend the one-line comment above the method to state the requirement as well.

A test should cover four cases. A null evaluator with a null value throws IllegalArgumentException whose message ends with "(value was null)". A null evaluator with a string value throws with the class name in the message. A real evaluator returning null still yields `Boolean.FALSE`. A real evaluator returning an object yields that same object.

@@ -1,8 +1,9 @@
 /*
  * Holds static nj0 and yh1 entries, each pairing an xr0 or ai1 key with an x11 or zh1 value. It
  * also has a helper that runs an evaluator on a value and turns a missing value or a null result
- * into Boolean.FALSE. Static initializers run in textual order, so the two anonymous blocks run at
- * their places among the field initializers.
+ * into Boolean.FALSE; a missing evaluator is rejected with an IllegalArgumentException whether or
+ * not a value is present. Static initializers run in textual order, so the two anonymous blocks run
+ * at their places among the field initializers.
  */
 package unnamed;
 
@@ -50,11 +51,24 @@
     public static final nj0 iotaEntry = new nj0(19, xr0.x, x11.F);
     public static final nj0 kappaEntry = new nj0(19, xr0.y, x11.G);
 
-    // Returns the evaluator's result for a non-null value, or false when there is none
+    // Returns the evaluator's result for a non-null value, or false when there is none. The
+    // evaluator itself is required even for a null value, so a caller that was never given one
+    // fails on every call instead of only on the calls that carry a value.
     public static final Object evaluateOrFalse(Object value, wh1 evaluator, ch1 scope) {
+        if (evaluator == null) {
+            String detail;
+            if (value == null) {
+                detail = " (value was null)";
+            } else {
+                detail = " for a value of type " + value.getClass().getName();
+            }
+            throw new IllegalArgumentException("evaluateOrFalse needs an evaluator" + detail);
+        }
+
         Object valueOrFalse;
-        // The evaluator is never called with null; for example, a null value returns FALSE at
-        // once, and an evaluator returning null also gives FALSE, so callers never get null.
+        // The evaluator is never called with null; once it is known to be present, a null value
+        // returns FALSE at once, and an evaluator returning null also gives FALSE, so callers
+        // never get null.
         if (value == null) {
             valueOrFalse = Boolean.FALSE;
         } else {
